In encrypt, the check that reports a setting which looks like a secret but isn't listed as one is buried in three nested conditions, so it is hard to see when the error fires. Make that rule readable at a glance, with the same results and logging.

For a key that is not a listed secret, encrypt asks two separate questions before logging. One concerns the value: is it a String that, once stripped, is neither empty nor a spelling of true or false? The other concerns the key: does it match the secrets regex? Today these are spread over three nested ifs with a stripped local in between, and the only effect of all that nesting is a single LOGGER.error call. The comment above has to spell out a rule that the code should be able to state by itself.

I want the value question to have a name of its own, so the branch becomes one condition joining value and key. Folding everything into a single if in place is the obvious alternative, but the stripped text is needed three times, so it would mean either repeating the strip call or keeping one level of nesting for the local. A small private static method holds that local neatly, and it needs neither the key nor the crypto provider.

The order of evaluation matters a little: the value test stays first, so matchesAnySecretsRegex is still consulted only for values that pass it. The stripped text must also stay confined to the check. Several callers store what encrypt returns, and some call toString on it directly, so the original object has to come back untouched.

Take a key that matches the regex without being listed. With the value "  TRUE ", the stripped text is "TRUE", nothing is logged, and "  TRUE " comes back with its spaces, both now and afterwards. With "abc ", the error is logged and "abc " is returned in both forms. An Integer 8080 fails the String test and passes through silently. A test should pin down these three cases plus a blank string, checking that the same object is returned each time. The existing comment remains accurate, so it can stay as it is.

@@ -36,13 +36,8 @@
             // For a non-empty, non-boolean string under a key that matches the secrets regex but
             // is not a listed secret, only an error is logged; the original, unstripped value is
             // still returned.
-            if (value instanceof String) {
-                String stringValue = value.toString().strip();
-                if (!stringValue.isEmpty() && !stringValue.equalsIgnoreCase("true") && !stringValue.equalsIgnoreCase("false")) {
-                    if (SecretsList.matchesAnySecretsRegex(key)) {
-                        LOGGER.error("Config setting '{}' matches the secrets regex but isn't listed as a secret.", key);
-                    }
-                }
+            if (isNonBooleanText(value) && SecretsList.matchesAnySecretsRegex(key)) {
+                LOGGER.error("Config setting '{}' matches the secrets regex but isn't listed as a secret.", key);
             }
             return value;
         }
@@ -51,4 +46,12 @@
     public Object decrypt(String key, Object value) {
         return m_cryptoProvider.decryptValueIfNecessary(key, value);
     }
+
+    private static boolean isNonBooleanText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String stringValue = value.toString().strip();
+        return !stringValue.isEmpty() && !stringValue.equalsIgnoreCase("true") && !stringValue.equalsIgnoreCase("false");
+    }
 }
